Tapping a frame whose large icon is already on disk decodes the whole image file on the main thread, so the editor cannot draw or react until the decode is done. The editor should stay responsive, with the list selection updating at the tap and the icon following once it is ready. When several stored frames are tapped quickly, only the last one should end up on the canvas. An icon that becomes ready late must not appear after the editor has closed, nor replace a sticker that became current in the meantime. Starting downloads should work as before.

When the large icon exists on disk, the click handler reads the current sticker, calls BitmapFactory.decodeFile on the joined path, wraps the bitmap in a BitmapDrawable and puts it on the sticker view, all in one go. Click handlers run on the main thread, so the file read and the full decode hold up drawing and input. Only after that does the adapter get notifyDataSetChanged, which means the row the user has just touched cannot show its new state until the decode is over either. The cost grows with the size of the image, and nothing here limits that size.

The decode is the only step that can leave the main thread safely. Building the sticker, replacing or adding it and invalidating the views all touch the view hierarchy and have to stay where they are. So I split the work in two: a worker decodes the file, and a posted callback does the placement. Decoding with a smaller sample size would also cut the cost, but it would change the pixel size of the bitmap handed to the sticker, which may alter how large or sharp it looks, and it would still read the file on the main thread. I leave the decode options alone.

Once the decode is asynchronous, order matters. I use a single worker thread shared by all rows, so decodes never run side by side and memory holds at most one decode in progress. Each tap that starts a decode also takes a new request number. The worker compares it with the latest before opening the file, and the placement compares it again on the main thread. The first check saves needless reads during quick tapping; the second covers a tap that lands while a decode is already running.

The number has to be static. Binding a row creates a new FrameClickListener, and the handler itself triggers a rebind, so a counter held by one listener would know nothing of a tap handled by another. It is written only on the main thread, where clicks arrive, so a plain increment is enough; it is volatile because the worker reads it. Only taps on stored icons raise it. A tap that goes to the download branch leaves a pending decode valid, which matches today's result, where the stored icon is already on the canvas by the time the next tap is handled.

Take two stored frames tapped in quick succession with no sticker current, the first as request 1 and the second as request 2. Today the first file is decoded and added under HIGHLIGHT_ICON, then the second tap waits its turn, decodes and probably replaces it. With the new flow, if the second tap arrives while the first file is decoding, the callback for request 1 finds 2 as the latest and returns, and the callback for request 2 adds the second icon. The canvas ends with the same icon, without the first one flashing by. If the first has already been placed, the second tap sees it as the current sticker and replaces it, as now.

The gap between tap and placement also lets the canvas change. If I only read the current sticker in the callback, a user who selects another sticker during the decode would lose that one to the icon. If I only used the one read at the tap, the choice between replacing and adding could be out of date. So I remember the sticker at the tap and place the icon only if the same one, or still none, is current. Otherwise the icon is dropped and the user can tap again, which seems a far smaller loss than an overwritten sticker. The activity may also have gone away, so the callback returns when it is finishing or destroyed.

The rebind and the clearing of the other adapters' selections stay in the handler and therefore now happen at the tap, ahead of the placement. That gives immediate feedback in the list. It does mean that a dropped icon can leave its row selected, which I accept. I assume that clearOtherAdapterSelections only resets selection state and does not depend on the new sticker being present; that still has to be checked.

An unreadable file behaves as it does today. decodeFile returns null, the BitmapDrawable is built around no bitmap, and the sticker is placed with nothing to draw. The two placement branches keep their order of calls too, including setDrawable after replaceSticker in one and before addSticker in the other, and the sound name is still copied from the theme. The comment at the top of the class describes the old sequence, so it needs to follow the new one.

A test should hold the worker back and check that the click returns with the list rebound and no sticker placed, then release it and expect exactly one icon. Further cases should cover two stored taps where only the second is placed, a change of current sticker during the decode, an activity that is finishing, and a download tap that does not cancel a pending icon. Any existing test that looks for the sticker straight after the click has to wait for both the worker and the main looper.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a frame thumbnail. If the theme's large icon is already on disk, it decodes the
- * file and puts it on the sticker view under the HIGHLIGHT_ICON tag, then rebinds this list and
- * clears the selection in the other adapters. Otherwise it starts a download in the tapped row,
+ * Handles a tap on a frame thumbnail. If the theme's large icon is already on disk, it rebinds this
+ * list, clears the selection in the other adapters and decodes the file on a worker thread, then puts
+ * it on the sticker view as HIGHLIGHT_ICON. Otherwise it starts a download in the tapped row,
  * but only with a network connection and when no other download is marked active. If either
  * condition fails, it shows a toast instead.
  */
@@ -10,7 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.renrilin.RenriLinMyApplication;
 import com.renrilin.highlight.activity.RenriLinHighlightEditActivity;
@@ -24,6 +29,11 @@
 
 public
 final class FrameClickListener implements View.OnClickListener {
+  private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+  // Static because every bind gives a row a new listener. Only the main thread writes it.
+  private static volatile int latestRequest;
+
   public final HighlightFrameAdapter2 adapter;
   public final int position;
   public final RenriLinThemesInfoDataBean theme;
@@ -49,25 +59,16 @@
     if (adapter.fileManager.fileExists(theme.getHighlightIconPath(), theme.getThumbBig())) {
       RenriLinHighlightEditActivity activity = (RenriLinHighlightEditActivity) adapter.activity;
       String iconPath = theme.getHighlightIconPath() + theme.getThumbBig();
-      String soundName = theme.getSoundName();
-      StickerItem currentSticker = activity.stickerView.getCurrentSticker();
-      Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-      BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-      // With a sticker current, the new one replaces it under the HIGHLIGHT_ICON tag; with none,
-      // it is added and the canvas is redrawn as well.
-      if (currentSticker != null) {
-        DrawableSticker sticker = new DrawableSticker(drawable);
-        sticker.soundName = soundName;
-        activity.stickerView.replaceSticker(sticker, "HIGHLIGHT_ICON");
-        sticker.setDrawable(drawable);
-      } else {
-        DrawableSticker sticker = new DrawableSticker(drawable, "HIGHLIGHT_ICON", "");
-        sticker.soundName = soundName;
-        sticker.setDrawable(drawable);
-        activity.stickerView.addSticker(sticker, "HIGHLIGHT_ICON");
-        activity.binding.canvasView.invalidate();
-      }
-      activity.stickerView.invalidate();
+      StickerItem target = activity.stickerView.getCurrentSticker();
+      int request = ++latestRequest;
+      DECODER.execute(() -> {
+        // A later tap has already replaced this request, so the file is not even read.
+        if (request != latestRequest) {
+          return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+        MAIN_THREAD.post(() -> placeSticker(activity, target, request, bitmap));
+      });
       adapter.notifyDataSetChanged();
       RenriLinMyApplication.highlightStickerEditFragment.clearOtherAdapterSelections();
     } else {
@@ -84,4 +85,28 @@
       }
     }
   }
+
+  private void placeSticker(RenriLinHighlightEditActivity activity, StickerItem target, int request, Bitmap bitmap) {
+    // During the decode the screen may have closed or another sticker may have become current.
+    if (request != latestRequest || activity.isFinishing() || activity.isDestroyed()
+        || activity.stickerView.getCurrentSticker() != target) {
+      return;
+    }
+    BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+    // With a sticker current, the new one replaces it under the HIGHLIGHT_ICON tag; with none,
+    // it is added and the canvas is redrawn as well.
+    if (target != null) {
+      DrawableSticker sticker = new DrawableSticker(drawable);
+      sticker.soundName = theme.getSoundName();
+      activity.stickerView.replaceSticker(sticker, "HIGHLIGHT_ICON");
+      sticker.setDrawable(drawable);
+    } else {
+      DrawableSticker sticker = new DrawableSticker(drawable, "HIGHLIGHT_ICON", "");
+      sticker.soundName = theme.getSoundName();
+      sticker.setDrawable(drawable);
+      activity.stickerView.addSticker(sticker, "HIGHLIGHT_ICON");
+      activity.binding.canvasView.invalidate();
+    }
+    activity.stickerView.invalidate();
+  }
 }
